The view() helper picks whichever view comes first in the shared composed-view collection, which probably still holds detached views from earlier tests, so a later test can check the wrong view. status() also fails with an unclear error when a call doesn't end with a status.

view() returns ComposeView.COMPOSED.iterator().next(). Its comment argues that each test creates at most one view. But COMPOSED is a static field, and it probably lives for the whole run rather than for one test. When the resize test runs after the create test, the first entry can be the create test's view, which is already detached and has its root cleared. Then view.getWidth() is read from the wrong view, and the test passes or fails for reasons unrelated to its own session. So the rule "at most one view per test" does not make the first element the current one.

I could clear the collection in bind(), but I don't know that COMPOSED can be changed from a test. The tests themselves already mark the current view: each test that calls view() does so after create, while exactly one session is live, and a released view reports isAttachedToWindow() false. So view() should walk COMPOSED and return the one attached view. It should fail clearly if there is none or more than one, instead of quietly taking a stale one. For example, after the create test has ended, COMPOSED holds [old (detached)]. The resize test then adds [new (attached)]. Today view() gives old. With the change it gives new.

status() has a related weakness. Its comment says a call that ends normally "would make this cast throw". That is false: casting null succeeds, and the failure is a NullPointerException on .status. Also, getCompletionExceptionOrNull throws IllegalStateException if the call has not completed after the idle. I want both cases to fail as plain assertions: the call must be completed, and its failure must be a StatusRuntimeException. Only then is the code read. For request(2, …) before any create, the result stays "FAILED_PRECONDITION". A call that wrongly ends normally now fails with a message saying it did not end in a StatusRuntimeException, instead of an NPE.

No check is loosened. The status values asserted in the malformed-stream test stay the same. The create and resize tests keep every assertion and now run against their own view.

@@ -97,8 +97,17 @@
   }
 
   private ComposeView view() {
-    // Takes the first composed view; each test here creates at most one.
-    return ComposeView.COMPOSED.iterator().next();
+    // COMPOSED also keeps released views from earlier tests, so take the one view still attached;
+    // each test here asks only while exactly one session is live.
+    ComposeView attached = null;
+    for (ComposeView candidate : ComposeView.COMPOSED) {
+      if (candidate.isAttachedToWindow()) {
+        assertNull("more than one composed view is attached", attached);
+        attached = candidate;
+      }
+    }
+    assertNotNull("no composed view is attached", attached);
+    return attached;
   }
 
   @Test
@@ -156,9 +165,12 @@
 
   private String status(Attributes headers, RenderDelegatedUiRequest... requests) {
     Deferred<?> call = open(requests, new ArrayList<>(), headers);
-    // Each call here must end in a StatusRuntimeException; a call that ends normally would make
-    // this cast throw.
-    return ((StatusRuntimeException) call.getCompletionExceptionOrNull()).status.code;
+    // Each call here must end in a StatusRuntimeException; a call still running or ending any
+    // other way fails the test with a clear message.
+    assertTrue("the call has not completed", call.isCompleted());
+    Throwable failure = call.getCompletionExceptionOrNull();
+    assertTrue("the call did not end in a StatusRuntimeException: " + failure, failure instanceof StatusRuntimeException);
+    return ((StatusRuntimeException) failure).status.code;
   }
 
   @Test
